The game loop on the mesh screen runs flat out: every pass redraws and flushes the whole screen and polls the keys with no pause, so on a phone it keeps the processor busy and drains the battery while nothing changes. Rounds should look and play the same, but the loop should run at a steady, modest frame rate and do less redundant work per frame.

The `run` method is a `while (running)` loop that calls `drawScreen()` and then polls the keys and ticks the clock. Its own comment says there is no sleep between passes, so the thread spins as fast as the device allows. Every pass repaints the background, the table and all 49 dots, then calls `flushGraphics()`. In `drawScreen` the dot loop also does needless work on every cell. It sets the same dot colour 49 times, and it wraps the two array stores in a `try`/`catch` that cannot fire: `a` and `b` both stay below `TABLE_SIZE`, and this method is only reached from the loop, after the constructor has allocated `squareX` and `squareY` at that size.

The main fix is to pace the loop. At the top of each pass I wait until 40 ms have gone by since the previous pass began, then record the new start time. That caps the loop near 25 passes per second, plenty for a cursor that moves one dot at a time. I measure from the start of the previous pass instead of sleeping a fixed 40 ms after each pass. That way a slow draw does not stretch the period further. On the first pass the start time is still 0, so the computed wait is negative and the first frame draws at once. An `InterruptedException` is swallowed, in the same style as the file's other empty catches.

I put the wait before `drawScreen` rather than after the four-line check on purpose. When a selection completes the fourth line, `select` resets `secondaryTimer`, and the clock check and scoring follow in the same pass with no sleep in between. So the guarantee that the scoring pass cannot tick or time out first still holds. When a pass calls `pause()`, the loop condition ends it before any further sleep, so switching to the task screen is not delayed. If `pause()` comes from another thread during the sleep, I test `running` again and break. That keeps a paused screen from drawing and accepting keys afterwards. The clock still ticks at most once per second; a tick can simply land up to one frame later than before. As far as I can tell, the key throttle refreshes its shared timestamp on every call. If so, passes 40 ms apart are still inside `DELAY`, and a held key behaves as it does now, but that should be checked by playing.

For the dot loop, I set the dot colour once before the outer loop and drop the impossible `catch`. Nothing between the two loops changes the colour, so every dot is still drawn in the same orange. The cursor sets its own colour right after the loop, so it is unaffected.

For example, with a draw that takes 5 ms, today the loop runs roughly 200 passes a second and flushes every one. With the pacing it sleeps about 35 ms per pass and flushes 25 times a second. A round without a timer that scores task 0 still yields a score of 2 for level 1, because nothing in the scoring path changes. A test should confirm that, and that a timed round still counts down by one per second and ends with animation 'S' at zero.

@@ -208,15 +208,13 @@
         int tempX, tempY;
         // Row a and column b start half a spacing inside the table and step by squareSpace.
         tempY = tablePositionY + squareSpace / 2;       
+        // All dots share one colour, so it is set once for the whole grid.
+        graphics.setColor(255, 200, 0);
         for (int a = 0; a < TABLE_SIZE; a++) {
             tempX = tablePositionX + squareSpace / 2;
             for (int b = 0; b < TABLE_SIZE; b++) {
-                try {
-                    this.squareX[b][a] = tempX;
-                    this.squareY[b][a] = tempY;
-                } catch (Exception e) {
-                }
-                graphics.setColor(255, 200, 0);
+                this.squareX[b][a] = tempX;
+                this.squareY[b][a] = tempY;
                 graphics.fillRect(tempX, tempY, SQUARE_SIZE, SQUARE_SIZE);
                 tempX += squareSpace;
             }
@@ -449,11 +447,27 @@
     }
 
     /**
-     * Each pass draws, then polls the keys, then ticks the clock at most once per second, then
-     * checks for four lines. There is no sleep between passes.
+     * Each pass first waits until at least 40 ms have passed since the previous pass began, then
+     * draws, polls the keys, ticks the clock at most once per second and checks for four lines.
+     * The wait caps the loop near 25 passes per second instead of spinning the processor.
      */
     public void run() {
+        // Length in milliseconds of one pass; a shorter pass sleeps for the rest of it.
+        final long frameLength = 40;
+        long frameStart = 0;
         while (running) {
+            long wait = frameStart + frameLength - System.currentTimeMillis();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                }
+                // pause may have been called while sleeping.
+                if (!running) {
+                    break;
+                }
+            }
+            frameStart = System.currentTimeMillis();
             drawScreen();
             input();
 
